A sign-in day that carries more than two rewards only ever shows the first two. The rest appear nowhere on that day's tile and cannot be tapped for a description, so the player cannot tell what the day is really worth. Let the player reach every reward of a day from its own tile, two at a time, with a visible sign that there is more and where they are. A refresh of the tiles should not throw the player back to the start. Days with one or two rewards must look and behave as today.

The gap is in the tile constructor. It takes the length of info.normalGoods, cuts it to 2 when it is larger, and sizes itemDraw by the cut value. Everything downstream works from itemDraw: the paint loop runs over its length, and so does the loop in doActionUp that offers the touch point to doShowRewardTip. A reward beyond the second is therefore never built, never drawn and never tappable, and nothing on the tile says so.

Take a day with five rewards. Under the present lines size starts at 5, becomes 2, and indexes 0 and 1 are built. Indexes 2, 3 and 4 are dropped without a trace. What I want for the same day is three views of it: rewards 0 and 1, then 2 and 3, then 4 alone, with a small "1/3", "2/3" or "3/3" telling the player where they are.

Simply lifting the cap does not work, because of the position formula. Each reward sits at the tile's left edge plus 6 scaled units plus i times the 52.5 step. The third reward would start about 111 units in, which is probably past the tile's own width and on top of its neighbour. Shrinking the icons to fit more side by side would change how ordinary days look, and it would still run out of room at some count. The two-slot row is a sound layout, so I keep it and page through it.

That makes the slot index % 2 instead of the raw index. Rewards 0, 2 and 4 all land 6 units in, and rewards 1 and 3 land one step further right. For indexes 0 and 1 the remainder equals the index, so their coordinates are exactly what they are now. The vertical offset of 21 units does not change at all.

I let itemDraw have one slot per reward but fill it a page at a time. The two loops over it already test each entry for null, so a sparse array suits them. The first page is built in the constructor, which is the same work as today for any day. Later pages are built the first time the player turns to them, so a long reward list costs no image loading until someone looks. The alternative, building everything up front, would make opening the view heavier for pages that most players may never visit.

Building a reward has a side effect worth keeping in mind. The lookup result gets the day's count written into it, and if getPfgConfig hands out a shared entry, which it probably does, two days with the same item write to the same place. I keep the write directly before setValue, in the same order as today, so the item is set up with its own day's number. The write for a later page now happens when that page is first shown. That setValue copies the count at once, and does not go back to the entry when drawing, still has to be checked.

The page count is the length plus one, halved, in integer arithmetic. Five rewards give 3, three give 2, and two give 3 / 2, which is 1. With fewer than two pages there is no mark and no touch area, so a one- or two-reward day goes through the same drawing and the same tap test as before. A day without rewards leaves itemDraw null and the count is 0, which also means no mark.

For the mark I use the strip above the rewards, on the right. The day number is drawn 27 units in and 8 down, so the mark shares that height and is right-aligned, 6 units short of the edge of rowBg_current. The text is small for a finger, so the touch area is larger: the right half of the tile, from its top down to where the rewards begin at 21 units. The bound is exclusive at 21, so it does not claim a reward's first row of pixels.

A page should turn only on a deliberate tap. I remember on press whether the finger is on the mark, and turn on release only if it was pressed there and is still there. Each press overwrites the remembered value, so a gesture that is cancelled midway cannot leak into the next one. When the page turns, doActionUp returns at once, so the newly shown rewards are not tested against the same release. Turning past the last page wraps to the first, which spares a second control for going back.

Both loops over itemDraw have to be limited to the current page. If only the painting changed, a tap on the left slot would offer the point to rewards 0, 2 and 4 together once all were built, and several descriptions would be sent for one touch. With the limit, a five-reward day on its second page tests indexes 2 and 3 only, which are the ones on screen.

rebuildSignIn replaces the whole tile array, and the activity dialog calls it directly, presumably when fresh sign-in data arrives. Without care, a player reading the second page would be thrown back to the first. I hold on to the previous array during the rebuild and let each new tile take over the page of the old tile with the same loginDay. I match on the day instead of the array position, so a reordered list does not mix pages up. If the new data has fewer pages, the request is out of range and the tile stays on its first page.

The view can be painted from some other path than touch handling, so I set the order with that in mind: the new items are stored before rewardPage moves to them. A paint that falls in between still sees a complete old page. After a turn I ask the view to redraw with invalidate. The class passes its own getContext to the tiles and is probably an Android View through BaseView, so the call should be available, and it is harmless if the view repaints continuously anyway.

Nothing changes for callers. The constructor, setBounds and rebuildSignIn keep their signatures, and the dialog needs no adjustment. Two comments do become wrong: the header says each tile shows up to two reward icons, and the drawing order given above onPaint has no page mark. Both need to describe the new behaviour. One thing is left to confirm: later pages read normalGoods when they are turned to, so that array should not be shortened in place after the tile is built.

A test should pin the page arithmetic and the touch rules. Lengths 1, 2, 3 and 5 should give 1, 1, 2 and 3 pages. For five rewards, three taps on the mark should show indexes 2 and 3, then 4, then 0 and 1 again. A press on the mark released on a reward must not turn the page, and neither must a press elsewhere released on the mark. A rebuild on the second page should stay there for a day that still has three rewards, and fall back to the first page when it has only two.

@@ -1,6 +1,8 @@
 /*
- * Lays out one tile per sign-in day from the shared vSignInSevenInfo vector, each tile showing up
- * to two reward icons and a claim button. init loads every bitmap and then calls rebuildSignIn,
+ * Lays out one tile per sign-in day from the shared vSignInSevenInfo vector, each tile showing two
+ * reward icons at a time and a claim button. A day with more rewards is split into pages, and a
+ * tap on the page mark at the tile's top right shows the next page. init loads every bitmap
+ * except those of the rewards, which each tile loads itself, and then calls rebuildSignIn,
  * because tile layout and tile buttons read those bitmaps, rowBg_current above all. paint and the
  * touch callbacks are passed on to each tile. Tapping a reward posts a Message to callBackHandler,
  * which shows goodsDesTip at that reward's centre. Tapping a claimable button sends a two-byte
@@ -46,6 +48,11 @@
 	public static final int SignIn_UnableSign = 1;
 	public static final int SignIn_HasSign = 2;
 	public static final int SignIn_CurrentSign = 3;
+	/**
+	 * Number of rewards a tile shows side by side. A day with more rewards is split into pages of
+	 * this size.
+	 */
+	static final int Reward_PageSize = 2;
 	/**
 	 * Font size scales with game width, 8 at a width of 320; a width of 1280 gives 32.
 	 */
@@ -239,6 +246,9 @@
 			if (vSisi != null) {
 				int size = vSisi.size();
 				if (size > 0) {
+					// The previous tiles are kept at hand until the new ones are built, so that each
+					// day can stay on the reward page it was showing.
+					SignInSevenModule[] oldModuleList = signInSevenModuleList;
 					signInSevenModuleList = new SignInSevenModule[size];
 					for (int i = 0; i < size; i++) {
 						SignInSevenInfo sisi = vSisi.elementAt(i);
@@ -266,6 +276,8 @@
 						signInSevenModuleList[i].setBigDays(sisi.bigDays);
 						// 设置类型（1：不可签到；2：已签到，灰色；3：当天可领取）
 						 signInSevenModuleList[i].setType( sisi.signInType);
+						// 保留该天正在查看的奖励页
+						signInSevenModuleList[i].keepRewardPage(oldModuleList);
 
 					}
 				}
@@ -466,7 +478,14 @@
 		public int loginDay = 0;
 
 		// 礼品列表
+		// One slot per reward of the day. A slot stays null until its page is first shown.
 		RewardItemDraw[] itemDraw;
+		/**
+		 * Page of rewards on display, counted from 0.
+		 */
+		int rewardPage = 0;
+		// 翻页标记是否被按下
+		boolean pageMarkPressed = false;
 
 		// 奖励领取
 		ButtonFrame bReciveAward;
@@ -500,6 +519,104 @@
 			this.bigDays = bigDays;
 		}
 
+		/**
+		 * Number of pages the day's rewards fill, 0 when the day has none. The last page may hold
+		 * a single reward.
+		 */
+		public int getRewardPageCount() {
+			if (itemDraw == null) {
+				return 0;
+			}
+			return (itemDraw.length + Reward_PageSize - 1) / Reward_PageSize;
+		}
+
+		/**
+		 * Index just past the last reward of the given page. Only valid while itemDraw is set.
+		 */
+		int getRewardPageEnd(int page) {
+			return Math.min((page + 1) * Reward_PageSize, itemDraw.length);
+		}
+
+		/**
+		 * Puts the given page on display. Its rewards are built here the first time, so images of
+		 * pages nobody turns to are never loaded. A page out of range is ignored.
+		 */
+		public void showRewardPage(int page) {
+			if (page < 0 || page >= getRewardPageCount()) {
+				return;
+			}
+			int end = getRewardPageEnd(page);
+			for (int i = page * Reward_PageSize; i < end; i++) {
+				if (itemDraw[i] == null) {
+					itemDraw[i] = createRewardItem(i);
+				}
+			}
+			// Set last, so that a paint in between still finds a complete page.
+			rewardPage = page;
+		}
+
+		/**
+		 * Shows the page that the tile of the same day had on display in the given list.
+		 */
+		void keepRewardPage(SignInSevenModule[] oldList) {
+			if (oldList == null) {
+				return;
+			}
+			for (int i = 0; i < oldList.length; i++) {
+				if (oldList[i] != null && oldList[i].loginDay == loginDay) {
+					showRewardPage(oldList[i].rewardPage);
+					return;
+				}
+			}
+		}
+
+		// 生成单个奖励图标
+		RewardItemDraw createRewardItem(int index) {
+			RewardItemDraw item = new RewardItemDraw(callBackHandler);
+			int baseid = signInSevenInfo.normalGoods[index].ID;
+			// Looks up ID/100 first, then the raw ID. For example, ID 123405 tries 1234, then
+			// 123405.
+			ToolsInfo pfg = getPfgConfig(baseid / 100);
+			if (pfg == null) {
+				pfg = getPfgConfig(baseid);
+			}
+			if (pfg != null) {
+				pfg.count = signInSevenInfo.normalGoods[index].count; // 显示领取的个数
+			}
+
+			// Rewards start 6 scaled pixels in and are spaced 52.5 apart, 21 below the tile top.
+			// Every page uses the same places.
+			item.setValue(pfg, pos_x + GraphicsUtil.xyToScaled(6.0f) + GraphicsUtil.xyToScaled(52.5f)
+					* (index % Reward_PageSize), pos_y + GraphicsUtil.xyToScaled(21.0f));
+			return item;
+		}
+
+		/**
+		 * The touch area of the page mark is larger than its text: the right half of the tile,
+		 * from the tile top down to the rewards. A day with a single page has no mark.
+		 */
+		boolean isOnPageMark(int x, int y) {
+			if (getRewardPageCount() < 2 || rowBg_current == null) {
+				return false;
+			}
+			int width = rowBg_current.getWidth();
+			return x >= pos_x + width / 2 && x < pos_x + width && y >= pos_y
+					&& y < pos_y + GraphicsUtil.xyToScaled(21.0f);
+		}
+
+		// 翻页标记：当前页/总页数，只有一页时不显示
+		void drawPageMark(Canvas canvas) {
+			int pageCount = getRewardPageCount();
+			if (pageCount < 2 || rowBg_current == null) {
+				return;
+			}
+			String mark = (rewardPage + 1) + "/" + pageCount;
+			int markWidth = GraphicsUtil.getStringWidth(mark, fontSize);
+			// Right-aligned, on the same height as the day number.
+			GraphicsUtil.drawString(canvas, mark, Color.GREEN, pos_x + rowBg_current.getWidth() - markWidth
+					- GraphicsUtil.xyToScaled(6.0f), pos_y + GraphicsUtil.xyToScaled(8.0f), fontSize);
+		}
+
 		public SignInSevenModule(Context context, SignInSevenInfo info, int x_, int y_) {
 
 			// A null info leaves no rewards and no button.
@@ -515,31 +632,9 @@
 			loginDay = info.loginday;
 			// 奖励内容
 			if (info.normalGoods != null && info.normalGoods.length > 0) {
-				int size = info.normalGoods.length;
-				// At most two rewards are shown per day.
-				if (size > 2) {
-					size = 2;
-				}
-				itemDraw = new RewardItemDraw[size];
-				for (int i = 0; i < size; i++) {
-					itemDraw[i] = new RewardItemDraw(callBackHandler);
-					int baseid = info.normalGoods[i].ID;
-					// Looks up ID/100 first, then the raw ID. For example, ID 123405 tries 1234,
-					// then 123405.
-					ToolsInfo pfg = getPfgConfig(baseid / 100);
-					if (pfg == null) {
-						pfg = getPfgConfig(baseid);
-					}
-					if (pfg != null) {
-						pfg.count = info.normalGoods[i].count; // 显示领取的个数
-					}
-
-					// Rewards start 6 scaled pixels in and are spaced 52.5 apart, 21 below the
-					// tile top.
-					itemDraw[i].setValue(pfg, pos_x + GraphicsUtil.xyToScaled(6.0f) + GraphicsUtil.xyToScaled(52.5f) * i, pos_y
-							+ GraphicsUtil.xyToScaled(21.0f));
-
-				}
+				// Only the first page is built now; the others follow when they are turned to.
+				itemDraw = new RewardItemDraw[info.normalGoods.length];
+				showRewardPage(0);
 			}
 
 			// 设置领取按钮
@@ -554,10 +649,19 @@
 
 		// 按钮点击
 		public void doActionUp(int x, int y) {
-			// 碰撞
+			// 翻页：按下和抬起都在标记上才有效，最后一页之后回到第一页
+			boolean turnPage = pageMarkPressed && isOnPageMark(x, y);
+			pageMarkPressed = false;
+			if (turnPage) {
+				showRewardPage((rewardPage + 1) % getRewardPageCount());
+				SignInActCenter.this.invalidate();
+				return;
+			}
+
+			// 碰撞（只检测当前页的奖励）
 			if (itemDraw != null) {
-				int size = itemDraw.length;
-				for (int i = 0; i < size; i++) {
+				int end = getRewardPageEnd(rewardPage);
+				for (int i = rewardPage * Reward_PageSize; i < end; i++) {
 					if (itemDraw[i] != null) {
 						itemDraw[i].doShowRewardTip(x, y);
 					}
@@ -586,6 +690,9 @@
 		}
 
 		public void doActionDown(int x, int y) {
+			// Every press sets this anew, so a cancelled gesture leaves nothing behind.
+			pageMarkPressed = isOnPageMark(x, y);
+
 			// 按钮被按下
 			if (bReciveAward != null && bReciveAward.getState() != 2) {
 				SignInActCenter.this.doActionDown(bReciveAward, x, y);
@@ -600,8 +707,8 @@
 		}
 
 		/**
-		 * Drawing order: day icon, row background, current-day overlay, day number, rewards, then
-		 * the claimed seal or the button.
+		 * Drawing order: day icon, row background, current-day overlay, day number, page mark,
+		 * rewards of the current page, then the claimed seal or the button.
 		 */
 		protected void onPaint(Canvas canvas) {
 
@@ -639,10 +746,11 @@
 			String day = "" + loginDay;
 			GraphicsUtil.drawString(canvas, day, color, pos_x + GraphicsUtil.xyToScaled(27.0f), pos_y + GraphicsUtil.xyToScaled(8.0f), fontSize);
 
-			// 礼品显示
+			// 礼品显示（只画当前页）
 			if (rowBg_current != null && itemDraw != null) {
-				int size = itemDraw.length;
-				for (int i = 0; i < size; i++) {
+				drawPageMark(canvas);
+				int end = getRewardPageEnd(rewardPage);
+				for (int i = rewardPage * Reward_PageSize; i < end; i++) {
 					if (itemDraw[i] != null) {
 						itemDraw[i].drawItem(canvas);
 					}
